The row model for the monthly profit details sheet is harder to read than three fields deserve. Its constructors take arguments whose names say nothing about the field they fill. Equality treats the title and value as if they could be missing, while hashing treats only the points count that way, and spells the null case out by hand. Please simplify the class so that each part reads in terms of title, value and points, with one clear rule for what is optional. Equality results, hash values and constructor signatures must stay as they are. Argument names may change, even where a runtime quotes them in a null failure.

The class has one rule that matters: title and value are required, and pointsSpent may be null. The main constructor enforces the first half by calling getClass on both required arguments before assigning the final fields. The rest of the code states that rule unevenly. The comparison goes through kotlin.jvm.internal.Intrinsics.areEqual for all three fields, which suggests that any of them can be null. The hash calls hashCode directly on title and value and handles null only for pointsSpent. Someone adding a field has to work out which of the two to believe.

The naming adds to the effort. The constructors take str, moneyAmount and num, while the comment above the main one already speaks of title, value and pointsSpent. The constructor for omitted arguments also has i, so its comment has to explain that bit 4 in i discards num. The hash runs through iHashCode, iHashCode2 and another num. None of these names carries information, and each has to be mapped back to a field.

I want the required and optional split to be visible in the code itself. In equals, title and value are compared with their own equals, and only pointsSpent goes through Objects.equals. In hashCode, title and value contribute their own hashCode, and only pointsSpent goes through Objects.hashCode. The two methods then mirror each other, and java.util.Objects is the only import needed. The inverted condition with its two literal returns becomes one conjunction, which keeps the order title, value, pointsSpent and still stops at the first mismatch.

Objects.hash over the three fields would be shorter still, but it is the wrong tool here. It starts from 1 and not from the title hash, so it gives other numbers. For the example in the present comment, with hashes 1, 2 and 3, the current formula gives (31 + 2) * 31 + 3 = 1026, whereas Objects.hash would give 30817. Nothing in this cleanup justifies new hash values, so I keep the multiplier and the starting point and only fold the running value into a single result variable.

Take a row titled "A", whose string hash is 65, with a value whose hash is 2 and no points. Today that is (65 * 31 + 2) * 31 + 0 = 62527, and the new lines give the same, because Objects.hashCode returns 0 for null. With 3 points both give 62530. For equality, two rows with equal title and value match when both pointsSpent are null, and differ when one is null and the other is 10. Objects.equals answers both cases as areEqual does.

Calling equals directly on title and value is safe because the fields are final and the constructor rejects null for both. An instance built by some route that skips the constructor could hold a null title. The current comparison would tolerate that and the new one would throw, but hashCode already throws on such an object, so it is not a state the class supports. I expect no such route exists, though it is worth a quick check for reflective creation.

For the constructors I rename only the parameters. One caller passes three arguments; another passes null, 4 and null after the title and value to mark the points as omitted. Java resolves both by type and position, so neither is affected. The mask becomes defaultsMask, next to the existing defaultsMarker, and the test stays on bit 4: mask 4 with 10 points still stores null, and mask 0 still stores 10. I leave the getClass calls alone so that null still fails at the same point with the same exception type. A runtime that quotes local variable names in that message would now say title where it said str, which I accept. The comments that mention num and i have to follow the new names.

A test should pin the behaviour and not the shape. It should cover equality with both points null, one null and both set, plus a mismatch in title alone and in value alone. It should check a hash against the written formula with and without points, and masks 0 and 4 with a non-null points argument. A null title or value should still raise a NullPointerException through either constructor.

@@ -4,6 +4,8 @@
  * the same fields, equal instances always hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProfitDetailsByMonthBottomSheetDetailUiModel {
     public final String title;
@@ -13,12 +15,12 @@
     /**
      * title and value must be non-null, or getClass throws. pointsSpent may be null.
      */
-    public ProfitDetailsByMonthBottomSheetDetailUiModel(String str, MoneyAmount moneyAmount, Integer num) {
-        str.getClass();
-        moneyAmount.getClass();
-        this.title = str;
-        this.value = moneyAmount;
-        this.pointsSpent = num;
+    public ProfitDetailsByMonthBottomSheetDetailUiModel(String title, MoneyAmount value, Integer pointsSpent) {
+        title.getClass();
+        value.getClass();
+        this.title = title;
+        this.value = value;
+        this.pointsSpent = pointsSpent;
     }
 
     @Override
@@ -30,25 +32,21 @@
         if (!(other instanceof ProfitDetailsByMonthBottomSheetDetailUiModel)) {
             return false;
         }
-        ProfitDetailsByMonthBottomSheetDetailUiModel profitDetailsByMonthBottomSheetDetailUiModel = (ProfitDetailsByMonthBottomSheetDetailUiModel) other;
-        // Intrinsics.areEqual counts two null pointsSpent values as equal, so rows without points
-        // match when title and value match.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, profitDetailsByMonthBottomSheetDetailUiModel.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.value, profitDetailsByMonthBottomSheetDetailUiModel.value) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pointsSpent, profitDetailsByMonthBottomSheetDetailUiModel.pointsSpent)) {
-            return false;
-        }
-        return true;
+        ProfitDetailsByMonthBottomSheetDetailUiModel that = (ProfitDetailsByMonthBottomSheetDetailUiModel) other;
+        // Only pointsSpent may be null. Objects.equals counts two nulls as equal, so rows without
+        // points match when title and value match.
+        return this.title.equals(that.title)
+                && this.value.equals(that.value)
+                && Objects.equals(this.pointsSpent, that.pointsSpent);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31: (title*31 + value)*31 + pointsSpent. A null
-        // pointsSpent counts as 0.
-        int iHashCode = this.title.hashCode() * 31;
-        // With title hash 1, value hash 2 and pointsSpent 3, the result is (31 + 2) * 31 + 3 =
-        // 1026.
-        int iHashCode2 = (iHashCode + this.value.hashCode()) * 31;
-        Integer num = this.pointsSpent;
-        return iHashCode2 + (num == null ? 0 : num.hashCode());
+        // Computes (title*31 + value)*31 + pointsSpent, where a null pointsSpent counts as 0. With
+        // title hash 1, value hash 2 and pointsSpent 3, the result is (31 + 2) * 31 + 3 = 1026.
+        int result = this.title.hashCode();
+        result = result * 31 + this.value.hashCode();
+        return result * 31 + Objects.hashCode(this.pointsSpent);
     }
 
     @Override
@@ -62,11 +60,11 @@
     }
 
     /**
-     * Bit 4 in i marks pointsSpent as omitted. It then becomes null, whatever num holds.
+     * Bit 4 in defaultsMask marks pointsSpent as omitted. The field is then null, whatever was passed.
      */
-    public ProfitDetailsByMonthBottomSheetDetailUiModel(String str, MoneyAmount moneyAmount, Integer num, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultsMarker) {
-        // With i = 4 and num = 10, pointsSpent becomes null; with i = 0 it stays 10. Other bits of
-        // i are ignored, so title and value still go through the main constructor's null checks.
-        this(str, moneyAmount, (i & 4) != 0 ? null : num);
+    public ProfitDetailsByMonthBottomSheetDetailUiModel(String title, MoneyAmount value, Integer pointsSpent, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker defaultsMarker) {
+        // With pointsSpent = 10, mask 4 stores null and mask 0 stores 10. Other bits are ignored,
+        // so title and value still go through the main constructor's null checks.
+        this(title, value, (defaultsMask & 4) != 0 ? null : pointsSpent);
     }
 }
